In `SketchEditor`, `sketch` has two paths, one for the map hit when `multiSketch` is set and one for the geometry prepared by the constructor. Both spell out the same rules for copying attributes from the source row, and the same closing steps: the empty check, showing the first row and the interceptor call after saving. A fix to either has to be made twice, and the paths can drift apart unnoticed. Please have each rule stated once. Saved values, result codes, the order of steps and the public static settings must stay exactly as they are.

The `sketch` method is long mainly because it says several things twice. When `multiSketch` is set it makes a row for each part of a hit geometry, and otherwise it makes a single row. Those two jobs really differ, but the rules for filling a row from `sourceRow` and the steps that follow a successful save do not. They are typed out in each branch at different indentation, which makes it hard to see that they agree.

The larger duplicate is the attribute copy. Both versions test `sketchMode==2 && sourceRow!=null`, look up the target table through `DataManager`, ask `queryFields` for the source fields, skip anything `isReservedField` accepts, and then search the target fields for one with an equal name and an equal type text. On the first match they set the source value as a string and break out of the inner loop. I compare the two line by line and find the same conditions in the same order; only the comments differ.

The comments show the cost of this. The branch for hits explains the matching rules, including the case-sensitive name comparison, while the other branch only says that it follows the same rules as the `multiSketch` path. That promise holds only as long as whoever changes one nested loop remembers the other. If someone relaxed the type comparison in one place, the same source row would fill a new row differently depending on how the sketch was started.

The second duplicate is the ending. Each branch checks whether `this.rows` is empty and returns `SketchLineInvalid` if it is, then calls `showRow` on the first row with `true`, then calls `runEditInterceptors` with the table, the saved rows and a fresh empty list. Only after that do the branches meet, at the success return. Since they meet anyway, the natural place for these steps is just before that return.

For the copy I want one private method, `copySourceAttributes`, that takes the row to fill and the name of its table. The mode and source row test goes inside it, so each path makes a plain call and neither can forget the condition. It sits directly above `queryFields`, which it depends on, and the full explanation of the matching moves there with it. Inside, enhanced for loops and an early `continue` replace the index counters and the temporary variables, which brings the nesting down to something readable.

For the ending I consider a second helper that returns a result code, but each branch would then have to pass that code on, and the call would still be written twice. Placing the steps after the `if`/`else` is simpler. It needs `table` in scope there, so `table` and `tableName` are declared ahead of the branch. Both branches already begin by reading them from `layer`, with only new empty lists created beforehand, so reading them slightly earlier has no effect on the outcome.

I do not want to go further and fold the two paths into one loop over geometries. The timing of the copy is different: the hit path fills `rowNew` before adding it to `rows`, whereas the single path fills it only when `savedPk` is null, immediately before `save`. Interceptors that look at the row can probably tell the difference, because in one case the copied values are already present when they run. So each call stays exactly where the block it replaces stands now, and only the body is shared.

Take a source row whose field `NAME` has a text type and the value `Oak`, with mode 2 and a target table that also has `NAME` of the same type. Today the loops reach the pair, both comparisons succeed, and `rowNew` receives `Oak` under `NAME`. With the shared method the same pair passes the same two comparisons and the row receives the same string. If the target field is called `name` instead, `equals` fails today and still fails afterwards, so nothing is written to it.

Now take mode 1 with the same rows. At present the outer condition is false and the whole block is skipped, so no table lookup happens and the row keeps whatever it already has. In the new method the guard `sketchMode != 2 || sourceRow == null` is the exact negation of that condition and returns at once, again before any lookup. The copy popups switch between modes 1 and 2 through `setSketchMode`, so both cases matter in everyday use.

The less tidy inputs deserve a look as well. The type text is still only compared after the names are equal, because the `&&` keeps its order, so a field definition without a type causes trouble in the same situations as before and no others. The target fields are fetched before `queryFields` is asked, as they are now. When two target fields would match, the `break` still makes the first one win.

The early return for no hit or several hits stays inside its `else` and never reaches the common ending. When there is exactly one hit but `this.rows` is still empty, control now leaves the branch and meets the empty check right away, returning the same `SketchLineInvalid` code without showing anything. In the single path a row has just been added, so the check passes there as it does today and the rest of the ending runs in the same order.

One more bit of clutter goes at the same time. The single path calls `clear` on `rows` and `aux` just after creating them as empty lists, which does nothing. Those calls sit between the two table declarations I am moving, and leaving them behind would make a reader wonder what they protect against. The `clear` inside the loop over parts is a different matter, since it has real content to discard on each pass after the first, and I leave it alone.

Nothing changes for code that uses this class. The constructor, `sketch` and the static setters keep their signatures, and the new method is private. `SimpleSketch` builds an editor and keeps the integer that `sketch` returns, and that integer is decided by the same conditions as before. The comment at the final return also stays true, because both paths still arrive there only once their rows are saved.

A test should pin the two paths against each other. With mode 2 and one source row, the row saved from a hit and the row saved from the constructor geometry should carry the same copied values, covering a match, a name that differs only in case, a type that differs and a reserved field. A second call of `sketch` in the single path should still save without copying again. For the ending, I would check that an empty result gives `SketchLineInvalid` with no interceptor call after it, and that a success shows the first row before that call is made.

@@ -168,14 +168,14 @@
         // Returns a SketchResultCode value: success, SketchBusinessCheckError when an interceptor
         // rejects a row, or SketchLineInvalid when there is not exactly one hit or no part was
         // saved; multiSketch chooses between the map-hit path and the constructor-geometry path.
+        TableDefinition table = layer.getDataset();    //录入图层数据集初始化
+        String tableName = table.getName();            //录入图层图层名字
         if (multiSketch){
             // This local list shadows the field: it holds only the part being checked, while
             // this.rows gathers every saved part.
             ArrayList<DataRow> rows = new ArrayList<>();   //图层要素数据行初始化
             ArrayList<DataRow> aux = new ArrayList<>();    //关联图层数据行初始化
             List<SpatialGeometry> geometries=new ArrayList<>();
-            TableDefinition table = layer.getDataset();    //录入图层数据集初始化
-            String tableName = table.getName();            //录入图层图层名字
 
             //只有一个选中对象时，以其图形生成新要素
             List<HitResult> hitResults = mapControl.getGeoMap().findHitResults(0);
@@ -217,33 +217,7 @@
                             rowNew.setValueObject(feature);
 
                             //#region:保存到属性行
-                            if(sketchMode==2 && sourceRow!=null){
-                                DataManager userDataManager = DataManager.getInstance();
-                                TableDefinition td = userDataManager.getLayerByName(tableName);
-                                ArrayList<FieldDefinition> fields = td.getFields();
-                                ArrayList<FieldDefinition> querysfs = queryFields(sourceRow.getTableName(), tableName);
-                                // For each source field that is not reserved, the first target
-                                // field with the same name, compared case-sensitively, and the
-                                // same type text receives the source value as a string; a source
-                                // NAME of a text type fills a target NAME of that type, but not a
-                                // target field called name.
-                                for (int idx1 = 0; idx1 < querysfs.size(); idx1++) {
-                                    FieldDefinition querysfsfield = querysfs.get(idx1);
-                                    String fieldNameSrc = querysfsfield.fieldName;
-                                    Enum fieldTypeSrc = querysfsfield.fieldType;
-                                    if (!isReservedField(fieldNameSrc)) {
-                                        for (int idx = 0; idx < fields.size(); idx++) {
-                                            FieldDefinition tdfield = fields.get(idx);
-                                            String fieldName = tdfield.fieldName;
-                                            Enum fieldtype = tdfield.fieldType;
-                                            if (fieldNameSrc.equals(fieldName) && fieldTypeSrc.toString().equals(fieldtype.toString())) {
-                                                rowNew.setValue(fieldName, sourceRow.getString(fieldName));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            copySourceAttributes(rowNew, tableName);
                             //endregion
 
                             rows.add(rowNew);
@@ -265,15 +239,6 @@
                         }
                     }
                 }
-
-                //region:验证数据合法性
-                if (this.rows.size() == 0){
-                    return SketchResultCode.SketchLineInvalid.getCode();
-                }
-                showRow(this.rows.get(0), true);
-                //endregion
-
-                runEditInterceptors(table, (ArrayList)this.rows, new ArrayList<DataRow>());
             }
             else {
                 // Reached with no hit or with several hits.
@@ -283,12 +248,6 @@
         else {
             ArrayList<DataRow> rows = new ArrayList<DataRow>(); //图层要素数据行初始化
             ArrayList<DataRow> aux = new ArrayList<DataRow>();  //关联图层数据行初始化
-            TableDefinition table = layer.getDataset();    //录入图层数据集初始化
-
-            rows.clear();
-            aux.clear();
-
-            String tableName = table.getName();            //录入图层图层名字
             DataRow rowNew = new DataRow(tableName); //添加新要素数据行
             // The geometry is the reprojected one prepared in the constructor.
             rowNew.setValueObject(feature);
@@ -313,28 +272,7 @@
             if (savedPk == null) {
                 // Runs only on the first call, before any key is known; the fields are matched by
                 // the same rules as in the multiSketch path.
-                if(sketchMode==2 && sourceRow!=null){
-                    DataManager userDataManager = DataManager.getInstance();
-                    TableDefinition td = userDataManager.getLayerByName(tableName);
-                    ArrayList<FieldDefinition> fields = td.getFields();
-                    ArrayList<FieldDefinition> querysfs = queryFields(sourceRow.getTableName(), tableName);
-                    for (int idx1 = 0; idx1 < querysfs.size(); idx1++) {
-                        FieldDefinition querysfsfield = querysfs.get(idx1);
-                        String fieldNameSrc = querysfsfield.fieldName;
-                        Enum fieldTypeSrc = querysfsfield.fieldType;
-                        if (!isReservedField(fieldNameSrc)) {
-                            for (int idx = 0; idx < fields.size(); idx++) {
-                                FieldDefinition tdfield = fields.get(idx);
-                                String fieldName = tdfield.fieldName;
-                                Enum fieldtype = tdfield.fieldType;
-                                if (fieldNameSrc.equals(fieldName) && fieldTypeSrc.toString().equals(fieldtype.toString())) {
-                                    rowNew.setValue(fieldName, sourceRow.getString(fieldName));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                copySourceAttributes(rowNew, tableName);
 
                 rowNew.save();
                 // Kept so that a later call of sketch on this editor rewrites the same record
@@ -348,16 +286,16 @@
             }
             this.rows.add(rowNew);
             //endregion
-
-            //region:验证数据合法性
-            if (this.rows.size() == 0){
-                return SketchResultCode.SketchLineInvalid.getCode();
-            }
-            showRow(this.rows.get(0), true);
-            //endregion
-
-            runEditInterceptors(table, (ArrayList)this.rows, new ArrayList<DataRow>());
-        }
+        }
+
+        //region:验证数据合法性
+        if (this.rows.size() == 0){
+            return SketchResultCode.SketchLineInvalid.getCode();
+        }
+        showRow(this.rows.get(0), true);
+        //endregion
+
+        runEditInterceptors(table, (ArrayList)this.rows, new ArrayList<DataRow>());
 
         // Both paths reach this return only after their rows were saved without any rejection.
         return SketchResultCode.SketchSuccessfull.getCode();
@@ -406,6 +344,32 @@
     }
 
     /**
+     * Copies matching field values from sourceRow to the given row of the named table; does
+     * nothing unless sketchMode is 2 and there is a source row.
+     */
+    private void copySourceAttributes(DataRow target, String tableName) {
+        if (sketchMode != 2 || sourceRow == null)
+            return;
+
+        ArrayList<FieldDefinition> targetFields = DataManager.getInstance().getLayerByName(tableName).getFields();
+        // For each source field that is not reserved, the first target field with the same name,
+        // compared case-sensitively, and the same type text receives the source value as a string;
+        // a source NAME of a text type fills a target NAME of that type, but not a target field
+        // called name.
+        for (FieldDefinition sourceField : queryFields(sourceRow.getTableName(), tableName)) {
+            if (isReservedField(sourceField.fieldName))
+                continue;
+            for (FieldDefinition targetField : targetFields) {
+                if (sourceField.fieldName.equals(targetField.fieldName)
+                        && sourceField.fieldType.toString().equals(targetField.fieldType.toString())) {
+                    target.setValue(targetField.fieldName, sourceRow.getString(targetField.fieldName));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the fieldProvider's fields for the source and target table pair; no provider, or a null
      * or empty answer, falls back to all fields of the source table.
      */
